CommonRoomEventStrategy can both push a room message to the event stream and append it to the room chat list, but it always publishes first. A subscriber that reacts to the event by reading the chat list straight away does not find the message that triggered it. Callers should be able to ask, as part of the same chained configuration, for messages to be in the list before the event goes out. This should hold for every event code. Strategies configured as they are today must keep their present behaviour and order.

The strategy has two independent effects per message: it publishes a `RoomEvent` when `sendChatRoomEvent` is true, and it calls `addRoomChatMessage` when `addChatRoomMessage` is true. Both dispatch methods, `dealEventAction(ChatRoomMessage)` and `dealCommonEventAction`, do these in the same fixed sequence, and the comment in the first one says so outright: publishing comes before storing. Nothing in the configuration lets a caller choose otherwise.

That sequence matters because of how the stream works. `getChatRoomEventObservable()` returns a `PublishProcessor`, and its `onNext` delivers to subscribers on the calling thread unless a subscriber moves the work elsewhere. So a plain subscriber runs to completion before control returns to the strategy, and only then is the message stored. If that subscriber refreshes from the chat list, it works on a list that lacks the very message it was told about. A subscriber that hops threads has it no better: it races against the append.

Take an instance configured with `addChatRoomMessage()`, a chat list holding three messages, and a call to `dealCommonEventAction(m, 7)`. Under the present lines the subscriber receives event 7 while the list still holds three messages, and the fourth arrives after the subscriber has returned. With the new option chosen, `addRoomChatMessage(m)` runs first, so the subscriber receives the same event 7 with the same message and finds four entries, the last being `m`. This assumes that the append behind `addRoomChatMessage` completes before it returns. It probably does, but that still has to be checked, because the option is worth little if the append is deferred.

The simplest remedy would be to swap the two blocks for everyone. I don't want that. Some subscribers may rely on seeing the event before the list changes, for instance to compare the incoming message with what was there before, and a silent reversal would alter every strategy already configured for both effects. The order therefore has to be something a caller asks for, with publish-then-store staying the default. A new boolean field that starts out false gives exactly that.

For the way to ask, I follow what the class already does: parameterless chainable methods that flip a flag and return `this`. I add `addChatRoomMessageFirst()`. A boolean argument on `addChatRoomMessage` would also work, but a bare `true` at the call site says nothing about order, while the existing method names read as plain instructions. Leaving callers to invoke `addRoomChatMessage` themselves before dispatching is possible today, yet it takes the decision out of the configured instance, which is the whole point of having these flags.

The new method turns storing on as well as setting the order. If it only set the order, calling it without `addChatRoomMessage()` would quietly do nothing, which is an easy mistake to make and a hard one to notice. Since it sets both flags and `addChatRoomMessage()` touches only its own, combining the two in either sequence ends in the same state: store, then publish. There is no call order for a caller to get wrong.

The two dispatch methods differ only in the event code, 0 in one and the caller's value in the other. Adding a third condition to both copies would invite them to drift apart, so I move the sequence into one private method, `sendAndAdd`, that takes the message and the code. I keep it private rather than having `dealEventAction` call `dealCommonEventAction`, because a subclass overriding the latter would then suddenly receive messages that come through the former. The helper still goes through `getChatRoomEventObservable()` and `addRoomChatMessage`, so overrides of those keep taking effect.

Combining the options needs some care. With `notSendChatRoomEvent()` and the new option together, the message is stored once and nothing is published, the same result as pairing it with `addChatRoomMessage()`. A fresh instance given `dealEventAction(m)` still publishes one event with code 0 and stores nothing. The helper's two storing branches test opposite values of `addBeforeSend`, so a message is stored at most once per dispatch. One consequence of choosing the new order is that if the append throws, the event isn't published; that seems right for a caller who wants the event to imply the message is in the list.

Several comments become false and need to change with the code. The header says there are two flags, the field comment says only `addChatRoomMessage` can switch storing on, and the comment inside `dealEventAction` states the fixed order. The Chinese class description gains a mention of the order too. The remark about code 0 stays where it is, since it's still true there. The JSON-bearing overloads go through `StrategyDefaults`, which probably calls back into these dispatch methods; if so, they pick up the option without further work.

A test should subclass the strategy, override `getChatRoomEventObservable()` with a local processor and `addRoomChatMessage` with a recorder, and log both effects into one sequence. It should pin store-then-publish for the new option through both dispatch methods, with codes 0 and 7, and publish-then-store for `addChatRoomMessage()` alone. It should also cover the new option combined with `addChatRoomMessage()` in either sequence, expecting exactly one append, and the new option with publishing off, expecting one append and no event.

@@ -1,9 +1,10 @@
 /*
  * Configurable chat-room event handler. Two flags decide whether an incoming message is pushed to
- * the room event stream and whether it is also appended to the room chat list. Both flags are set
- * through chainable methods that return this, so a caller can configure an instance in one
- * expression and then dispatch messages through it. The JSON-bearing overloads and the uid lookups
- * pass straight to StrategyDefaults with this instance.
+ * the room event stream and whether it is also appended to the room chat list. A third flag picks
+ * which of the two happens first when both apply. All flags are set through chainable methods that
+ * return this, so a caller can configure an instance in one expression and then dispatch messages
+ * through it. The JSON-bearing overloads and the uid lookups pass straight to StrategyDefaults with
+ * this instance.
  */
 package com.pelridor.xchat_core.manager.strategy.event;
 
@@ -17,16 +18,22 @@
 import defaults.StrategyDefaults;
 
 /**
- * 通用聊天室事件策略，可选择是否发送事件以及是否加入聊天消息列表
+ * 通用聊天室事件策略，可选择是否发送事件以及是否加入聊天消息列表，并可选择两者的先后顺序
  */
 public class CommonRoomEventStrategy implements Strategy {
 
     /**
      * A fresh instance publishes events but does not store messages. Only notSendChatRoomEvent can
-     * switch this flag off, and only addChatRoomMessage can switch the flag below on.
+     * switch this flag off. Both addChatRoomMessage and addChatRoomMessageFirst switch the flag
+     * below on.
      */
     private boolean sendChatRoomEvent = true;
     private boolean addChatRoomMessage;
+    /**
+     * Whether a message is stored before its event is published. Off by default, and only
+     * addChatRoomMessageFirst can switch it on.
+     */
+    private boolean addBeforeSend;
 
     public CommonRoomEventStrategy addChatRoomMessage() {
         addChatRoomMessage = true;
@@ -58,6 +65,17 @@
         return StrategyDefaults.isMySelf(this, account);
     }
 
+    /**
+     * Stores messages like addChatRoomMessage, but before the event is published, so a subscriber
+     * that reads the room chat list on receiving the event finds the message there. Calling
+     * addChatRoomMessage as well, before or after, does not change this order.
+     */
+    public CommonRoomEventStrategy addChatRoomMessageFirst() {
+        addChatRoomMessage = true;
+        addBeforeSend = true;
+        return this;
+    }
+
     public CommonRoomEventStrategy notSendChatRoomEvent() {
         sendChatRoomEvent = false;
         return this;
@@ -70,26 +88,30 @@
 
     @Override
     public void dealEventAction(ChatRoomMessage chatRoomMessage) {
-        // Publishing comes before storing. With both flags off the call has no effect. Event code
-        // 0 is fixed here, while dealCommonEventAction passes the caller's code through unchanged.
-        if (sendChatRoomEvent) {
-            getChatRoomEventObservable().onNext(new RoomEvent()
-                    .setEvent(0)
-                    .setChatRoomMessage(chatRoomMessage));
-        }
-        if (addChatRoomMessage) {
-            addRoomChatMessage(chatRoomMessage);
-        }
+        // Event code 0 is fixed here, while dealCommonEventAction passes the caller's code through
+        // unchanged.
+        sendAndAdd(chatRoomMessage, 0);
     }
 
     @Override
     public void dealCommonEventAction(ChatRoomMessage chatRoomMessage, int event) {
+        sendAndAdd(chatRoomMessage, event);
+    }
+
+    /**
+     * Publishes and stores the message as configured. Publishing comes before storing unless
+     * addBeforeSend is set. With publishing and storing both off the call has no effect.
+     */
+    private void sendAndAdd(ChatRoomMessage chatRoomMessage, int event) {
+        if (addChatRoomMessage && addBeforeSend) {
+            addRoomChatMessage(chatRoomMessage);
+        }
         if (sendChatRoomEvent) {
             getChatRoomEventObservable().onNext(new RoomEvent()
                     .setEvent(event)
                     .setChatRoomMessage(chatRoomMessage));
         }
-        if (addChatRoomMessage) {
+        if (addChatRoomMessage && !addBeforeSend) {
             addRoomChatMessage(chatRoomMessage);
         }
     }
